When a spinner row already has a value and the user opens its choice list again, the dialog shows every option in exactly the same way. Nothing tells the user which entry is the current one, and in a long list the current entry may be off screen. Reopening the list should mark the entry that matches the row's current selection and scroll to it. With no selection, or when the current value is not in the list, the list should look as it does today. Other dialogs that share the list helper, such as the time spinner's, must keep their present look and behaviour.

At present showDataListDialog turns every DictionaryItem in datas into its display text, in datas order, and hands the names to the static showListDialog. That helper builds a plain ListView with android.R.layout.simple_list_item_1, dismisses the dialog on a tap and forwards the tapped position. The base class keeps a currentItem field, whose comment marks it as the current selection, but the dialog never reads it. Whatever the row holds, every entry opens looking the same. The position the user picks is never reflected back when the list reopens.

The base class is the right place to handle this, because it owns both currentItem and the list that the names come from. Subclasses probably assign currentItem inside onLvItemClick. Once they do, every spinner that opens its list through showDataListDialog gets the mark without further work. If a subclass never sets currentItem, nothing changes for it.

Finding the current entry needs some care. DictionaryItem may not define equals, so indexOf would silently fall back to identity. I prefer to write the identity check out as a loop with ==. That covers the common case where setDatas was called once and currentItem is one of those objects. A subclass may load fresh items later, though, and then currentItem is a different object that describes the same entry. So when identity finds nothing, I compare display text using the same getItemText that builds the names. That way a category "1" item is matched by vehicle name, and a "0" item by 面议, just as they appear in the list. I skip the text pass when the current text is empty, so an item with no name does not match the first empty row. If several rows carry the same text, the first one wins. That is acceptable for a visual hint. The lookup returns -1 when it finds no match.

To mark the entry, I give showListDialog a four-argument form that takes a checked position. The existing three-argument form stays with the same signature and simply delegates with -1. The time spinner calls the three-argument form with (mContext, datas, listener), so it still compiles and still gets the plain list. Inside the new form, the mark applies only when the position lies within 0 to names.size() - 1. In that case the adapter uses android.R.layout.simple_list_item_single_choice, the ListView switches to CHOICE_MODE_SINGLE, the item is checked, and setSelection scrolls it into view. In every other case the adapter keeps simple_list_item_1 exactly as before.

I considered passing a highlighted background or reusing spinnerText instead of currentItem. A background would mean a new drawable. spinnerText holds whatever the subclass chose to display, which may not match getItemText. The platform single-choice layout needs no resources, and it also reads correctly to accessibility services.

The tap path does not change. In single-choice mode the ListView moves the check to the tapped row and then calls the click listener, which still dismisses the dialog and forwards the position. onLvItemClick therefore still receives an index into datas. Tapping outside still closes the dialog without calling the listener. The empty-list case still returns null before anything is built, so the bounds check never meets an empty names list.

Take an example where datas holds three items: category "2" with ditName "整车", category "2" with ditName "零担", and category "2" with ditName "0". The names are 整车, 零担 and 面议. If currentItem is the second object, the current code shows three plain rows. The new code finds it at position 1 by identity and opens the list with 零担 checked. If currentItem is instead a separate object with ditName "零担", for example left over from an earlier setDatas, identity fails, the text pass matches position 1, and the result is the same. If currentItem is null, or its ditName is "散货", the lookup returns -1 and the dialog looks exactly as it does now.

A test should check that a null currentItem gives -1 and uses the plain layout. It should check that an identical object and a text-equal object both resolve to their index, and that the first duplicate wins. It should check that an out-of-range position passed to the four-argument helper falls back to the plain list. It should also confirm that a tap on the checked row still reaches onLvItemClick with that row's position.

@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * 弹出选择列表，选中后回调onLvItemClick
+	 * 弹出选择列表，当前选中项会被标记，选中后回调onLvItemClick
 	 */
 	protected void showDataListDialog(List<DictionaryItem> datas, View anchor) {
 		List<String> names = new ArrayList<String>();
@@ -143,7 +143,8 @@
 		for (DictionaryItem item : datas) {
 			names.add(getItemText(item));
 		}
-		showListDialog(mContext, names, new AdapterView.OnItemClickListener() {
+		showListDialog(mContext, names, findCurrentPosition(datas),
+				new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -164,10 +165,44 @@
 	}
 
 	/**
+	 * currentItem在datas中的位置：先按引用查找，找不到再按显示文字查找，都没有时返回-1
+	 */
+	private int findCurrentPosition(List<DictionaryItem> datas) {
+		if (currentItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == currentItem) {
+				return i;
+			}
+		}
+		// Items reloaded through setDatas are new objects, so fall back to the shown text; the
+		// first row with the same text wins.
+		String text = getItemText(currentItem);
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (text.equals(getItemText(datas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 列表对话框，点击一项后关闭并回调listener；没有数据时不弹出
 	 */
 	static Dialog showListDialog(Context context, List<String> names,
 			final AdapterView.OnItemClickListener listener) {
+		return showListDialog(context, names, -1, listener);
+	}
+
+	/**
+	 * 同上，checkedPosition有效时该项显示为选中并滚动到该项；-1表示不标记
+	 */
+	static Dialog showListDialog(Context context, List<String> names,
+			int checkedPosition, final AdapterView.OnItemClickListener listener) {
 		// With nothing to pick, no dialog opens, the method returns null and no item callback
 		// follows.
 		if (names == null || names.isEmpty()) {
@@ -177,8 +212,17 @@
 		// Window features must be requested before setContentView, so this call comes first.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ListView listView = new ListView(context);
+		// Out-of-range positions, including -1, keep the plain list without any mark.
+		boolean hasChecked = checkedPosition >= 0
+				&& checkedPosition < names.size();
 		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, names));
+				hasChecked ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1, names));
+		if (hasChecked) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
